Hidden users in the VIP list are only partly hidden. Their rows get the placeholder avatar and name, no sex icon and a grand level of 0. They can still show the newcomer tag, the rare tag and their personal entrance-effect frame. All three come from the real account and can be enough to tell who is behind the hidden row. Hidden rows should show none of these decorations, so the row is as anonymous as the avatar and name suggest. Rows for visible users should keep looking exactly as they do today.

Today `bindData` works out `hideUser` once from `LevelUtil.isHiddenUser(item.getLevel(), item.getInvisible())` but uses it in only three spots. It hides the sex icon, passes 0 as the grand level to `levelView.initLevelRes`, and swaps the avatar and name for `icon_default_hidden_portrait` and the `HideUserName` string. The newcomer tag depends only on `getStarLevel() == 0 && getPotential() == 1`. The rare tag depends only on `getRareIdx() == 1`. The entrance-effect frame is always looked up with `EnterEffectManager.getInstance().getPropsInfo(item.getPicFrameEffect(), 2)`. None of these three checks `hideUser`.

That is the gap. A rare tag or a distinctive entrance frame is exactly the kind of detail other viewers recognise. Hiding the name while showing the frame undoes much of the point of the hidden mode. The header comment of the class even lists what hidden users get, and the tags and the frame are missing from that list. The adapter already knows the user is hidden. It just does not act on it consistently.

Here is an example. A hidden user has `rareIdx` 1, `starLevel` 0, `potential` 1, and a `picFrameEffect` that resolves to props info with a cached webp file. Today the row shows the hidden portrait and hidden name, but `newcomerTag` and `rareTag` are both VISIBLE and `effectView` plays the webp animation. With the new lines, both tags are GONE. No props info is looked up, so `effectView` is stopped and set to GONE. A visible user with the same values still gets both tags VISIBLE and the same animation as before, because for them `!hideUser` is true and the conditions reduce to the old ones.

For the tags, the smallest honest fix is to put `!hideUser &&` in front of each condition and set the visibility in one expression. Today the newcomer tag uses an if/else and the rare tag uses a ternary. I pull the newcomer rule into a small `isNewcomer(RoomUser)` helper so both lines read the same way, and I keep the star-level/potential rule unchanged in it. Both tags are still set on every bind, VISIBLE or GONE, so recycled rows stay fully reset.

For the frame, I considered keeping the lookup and hiding the view afterwards when `hideUser` is set. That would mean asking `EnterEffectManager` for something we then throw away. It would also need a separate hide path next to the existing no-props path. A cleaner approach treats a hidden user as a row without props info: `propsInfo` becomes `hideUser ? null : ...getPropsInfo(...)`. The existing null branch already does the right thing. It calls `stopWebAnim()` before setting GONE, so a recycled row that last showed a visible user's animation does not keep playing under a hidden user.

That null handling and the file-versus-URL choice are the real job of the frame code. I move them out of `bindData` into a `bindEffectFrame(binding, propsInfo)` method. This lets `bindData` read as the per-row decisions, ending with one call that already carries the hidden-user rule in its argument. I also pull the cached-file computation into `getCachedEffectFile(propsInfo)`. That isolates the name rule for `props_store`: the text after the last `/` of `getEnterCartoon()`, or the whole string when there is no slash, because `lastIndexOf` returns -1 and adding 1 gives 0. So ".../a/b.webp" still maps to "b.webp" in the same cache folder, and nothing about the stored layout changes. The existing comment explaining this moves with the computation. I rename the local from `url` to `fileName`, since it never was a URL.

I arrange the move so the body of the frame logic keeps its shape. The new method starts with the same `setVisibility(View.VISIBLE)` and the same `if (propsInfo != null)` structure. The webp test on the cached file's absolute path, the `setWebpAnim(file)`/`setImageFire(file)` split, the fallback to `getSmallCartoon()` with its own webp test, and the stop-then-hide null branch all stay exactly as they are. The comment about making the view visible first so each bind resets it goes to the top of the new method, where it is still true. The null-branch comment about stopping the animation also stays true and now covers hidden users too.

For edge cases: a hidden user whose `picFrameEffect` resolves to nothing behaves exactly as before, with the frame stopped and hidden. A visible user is unaffected everywhere. The order of calls within a bind changes slightly, because the props lookup now comes before the effect view is made visible, and for hidden users the effect manager is no longer consulted. Nothing in the binding depends on that order. `getPropsInfo` is probably a pure lookup in the manager, so skipping it for hidden users should have no side effects elsewhere. That still has to be checked, but nothing in the adapter relies on it having been called. The `enterCartoon` string is used exactly as before, so I add no new assumptions about it.

Nothing outside the class needs to change. The constructor, the `BaseAdapter` type parameters and the overridden `bindData` signature stay the same. The new methods are private, so no caller can depend on them. The layout and binding class are untouched, since the same views are shown or hidden, just under a stricter condition.

The class header comment currently says hidden users get a placeholder avatar and name, no sex icon and a grand level of 0, and that rows show tags and a frame. After this change that reads as if hidden rows still show tags and a frame. I rewrite it to list the tags and the frame among what hidden users do not get, and to say the tags and frame apply to the other rows.

A test should pin down three things. First, for a hidden user with rare, newcomer and frame data, `newcomerTag`, `rareTag` and `effectView` all end up GONE, and `stopWebAnim` is called. Second, for the same data on a visible user, both tags are VISIBLE and the frame goes through the cached-file or small-cartoon path as before. Third, binding a visible user with an animated frame and then rebinding the same holder to a hidden user leaves the effect view stopped and hidden.

@@ -1,8 +1,9 @@
 /*
- * Binds room users into a VIP list. Hidden users get a placeholder avatar and name, no sex icon
- * and a grand level of 0. Rows also show newcomer and rare tags, plus an entrance-effect frame
- * looked up through EnterEffectManager. The frame prefers a file cached in the "props_store"
- * folder and falls back to the remote small-cartoon URL.
+ * Binds room users into a VIP list. Hidden users get a placeholder avatar and name, no sex icon,
+ * a grand level of 0, no newcomer or rare tag and no entrance-effect frame, so nothing in the row
+ * points back to the real account. Other rows show newcomer and rare tags, plus an
+ * entrance-effect frame looked up through EnterEffectManager. The frame prefers a file cached in
+ * the "props_store" folder and falls back to the remote small-cartoon URL.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -49,13 +50,9 @@
         }
 
 
-        // The newcomer tag needs both star level 0 and potential 1.
-        if (item.getStarLevel() == 0 && item.getPotential() == 1) {
-            binding.newcomerTag.setVisibility(View.VISIBLE);
-        } else {
-            binding.newcomerTag.setVisibility(View.GONE);
-        }
-        binding.rareTag.setVisibility(item.getRareIdx() == 1 ? View.VISIBLE : View.GONE);
+        // Newcomer and rare tags describe the real account, so hidden users never show them.
+        binding.newcomerTag.setVisibility(!hideUser && isNewcomer(item) ? View.VISIBLE : View.GONE);
+        binding.rareTag.setVisibility(!hideUser && item.getRareIdx() == 1 ? View.VISIBLE : View.GONE);
         // Hidden users pass a grand level of 0, so the level view does not show their real grand
         // level.
         binding.levelView.initLevelRes(item.getLevel(), hideUser ? 0 : item.getGrandLevel());
@@ -68,17 +65,34 @@
             binding.nameText.setText(item.getNickname());
         }
 
-        // The effect view is made visible first and hidden only when no props info is found, so
+        // A hidden user's entrance frame would point back to the real account, so no props info
+        // is looked up for them and the effect view is hidden like any row without a frame.
+        PropsInfo propsInfo = hideUser ? null
+                : EnterEffectManager.getInstance().getPropsInfo(item.getPicFrameEffect(), 2);
+        bindEffectFrame(binding, propsInfo);
+    }
+
+    // The newcomer tag needs both star level 0 and potential 1.
+    private boolean isNewcomer(RoomUser item) {
+        return item.getStarLevel() == 0 && item.getPotential() == 1;
+    }
+
+    private File getCachedEffectFile(PropsInfo propsInfo) {
+        // The cached file name is the text after the last '/' of the enter-cartoon URL. For
+        // example, ".../a/b.webp" gives "b.webp", and a URL with no slash keeps the whole
+        // string.
+        String enterCartoon = propsInfo.getEnterCartoon();
+        String fileName = enterCartoon.substring(enterCartoon.lastIndexOf("/") + 1);
+        return new File(FileUtil.getCacheFolder(context, "props_store"), fileName);
+    }
+
+    private void bindEffectFrame(@NonNull ItemVipUserBinding binding, PropsInfo propsInfo) {
+        // The effect view is made visible first and hidden only when no props info is given, so
         // each bind fully resets it.
         binding.effectView.setVisibility(View.VISIBLE);
-        PropsInfo propsInfo = EnterEffectManager.getInstance().getPropsInfo(item.getPicFrameEffect(), 2);
 
         if (propsInfo != null) {
-            // The cached file name is the text after the last '/' of the enter-cartoon URL. For
-            // example, ".../a/b.webp" gives "b.webp", and a URL with no slash keeps the whole
-            // string.
-            String url = propsInfo.getEnterCartoon().substring(propsInfo.getEnterCartoon().lastIndexOf("/") + 1);
-            File file = new File(FileUtil.getCacheFolder(context, "props_store"), url);
+            File file = getCachedEffectFile(propsInfo);
             if (file.exists()) {
                 // WebP files go to the animated WebP player, and any other file goes to
                 // setImageFire.
